Searching cities by region name in quick succession can leave the wrong list on screen: if the earlier request answers last, its results replace those of the later one. The city list should never go back to an older request's results once a newer request has filled it.

Each call to getCityListData starts a request through handleRequest, and its onSuccess writes any non-null body straight into _cityListData. Nothing ties a response to the moment its request was made, so the last response to arrive wins rather than the last request. The comment on cityListData promises the latest list, and that holds only while responses come back in the order they were sent.

Say the screen asks for "北" and then "北京", and the answer for "北京" arrives first. Today the list shows "北京" and is then overwritten when the "北" answer lands. With numbered requests, "北" is 1 and "北京" is 2. The "北京" answer records 2 as applied, and when request 1 answers, 1 is less than 2, so it returns before touching the LiveData. If the answers arrive in order, 1 is applied and then 2, and observers see both values just as they do now.

I considered dropping every response that is not from the most recently issued request. That is simpler, but if request 2 fails or returns a null body, a good answer to request 1 arriving afterwards would be thrown away. Comparing against the last applied number only blocks real overwrites. The comparison is strict, so a second delivery for the same request still goes through. Cancelling the earlier call would depend on what handleRequest offers and might disturb the loading dialog, so I leave both alone.

The two counters are plain Ints. Delivery already has to be on the main thread for setValue, and calls to getCityListData probably start there too, though that is worth checking. The comment on cityListData needs rewording, since a successful fetch can now be ignored. A test should hold two responses, release them in reverse order and expect the second list to remain. It should also cover in-order delivery, and a failed second request followed by a late first answer, which should still show.

@@ -28,10 +28,16 @@
     // 城市列表
     private val _cityListData = MutableLiveData<MutableList<CityListBean>>()
     /**
-     * Replaced wholesale on each successful fetch, so observers always receive the full latest
-     * list.
+     * Replaced wholesale by each successful fetch, unless a fetch started later has already
+     * filled it, so a slow response never overwrites a newer list.
      */
     val cityListData: MutableLiveData<MutableList<CityListBean>> = _cityListData
+
+    // 最近发起的城市列表请求序号
+    private var cityListRequestId = 0
+
+    // 当前城市列表所属的请求序号
+    private var appliedCityListId = 0
 
     // 添加城市
     private val _addCity = MutableLiveData<Boolean>()
@@ -47,6 +53,9 @@
 
     // 获取城市列表
     fun getCityListData(regionName: String, loadingDialog: LoadingDialog? = null) {
+        // Responses may arrive out of order, so each request keeps its place in the sequence.
+        val requestId = ++cityListRequestId
+
         // The loading dialog is handed to handleRequest unchanged; passing null is allowed by the
         // default.
         handleRequest(repository.getCityListData(regionName), loadingDialog, object:
@@ -59,6 +68,9 @@
 
             override fun onSuccess(data: MutableList<CityListBean>?) {
                 data?.let {
+                    // A request started later has already filled the list, so this one is stale.
+                    if (requestId < appliedCityListId) return
+                    appliedCityListId = requestId
                     // LiveData.setValue must run on the main thread, so this callback has to be
                     // delivered there.
                     _cityListData.value = it
